The push dialog test does not fully prove what its own comments claim. The helper that simulates a push returns the first activity left in the started queue, whether or not that broadcast started it, and it does not notice a second activity started by the same push. JSON data without an alert is never tried. Nothing checks that the dialog can start from a receiver. The Cancel step never checks that nothing was started, or that a new dialog is shown rather than the OK one. The test should pin all of these down.

The push helper fakes the task list, sends the receive broadcast, idles, and then returns the next activity started on the application. That queue is shared by everything the test has done so far. It also holds anything the launch in the harness may have started. As written, the helper cannot tell an activity started by this broadcast from one left over from before. It also only looks at the first entry, so a push that wrongly starts two activities (the dialog and the game, say) still passes as long as the first one is the dialog.

My fix makes the helper fully responsible for its own window. Before it sends the broadcast, it drains the application's started queue with the same getNextStartedActivity call the helper already uses, discarding each entry. After idling, it takes the next started activity as the result and asserts that no second one follows. A null from the helper then really means this broadcast started nothing, and a non-null result is the only activity it started. I prefer draining to reading the queue once before the broadcast, because it costs nothing when the queue is empty and stays correct if earlier steps leave several entries.

The comment above the first three pushes says no dialog opens when the data is not JSON with an alert. Only the non-JSON case is tried. JSON that parses but has no alert key is the other half of that sentence and the easier one to get wrong, because a receiver that checks only for valid JSON would pass today's cases. So I add a push of JSON with only a badge over another activity, and expect null. For example, data of "Raid!" over other.Activity gives null under both the old and the new helper. Data with a badge but no alert now has to give null too, where before it was never sent.

The started dialog intent comes from a broadcast receiver, not an activity. On the platform, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at run time. Robolectric records the intent without enforcing that rule. So the test passes even if a real device would crash on the first push. I assert the flag is set on the returned intent, and add a comment that says why.

The OK and Cancel half has two gaps of its own. After OK, the test checks that the game was started, but not that it was the only thing started. I take the first started intent, check its class as before, and assert that nothing follows it. For Cancel, the comment says Cancel "only finishes" the activity, but the test only checks isFinishing. I add an assertion that shadowOf(cancel) reports no started activity, so a Cancel that also opens the game now fails.

The Cancel step also reads ShadowAlertDialog.getLatestAlertDialog without checking that it belongs to the second activity. If the second PushDialogActivity failed to show a dialog, the latest dialog would still be the one from the OK activity. The test would then click a negative button on a dialog that is already dismissed. It would probably still fail on isFinishing, but for a confusing reason. I keep the second dialog in its own variable and assert that it is not the same object as the first, using a new static import of assertNotSame. I also check that it shows "Raid!" as well, so both activities are shown to build the dialog from the same intent.

The comment on that block needs a small change. It must say that each activity shows its own dialog and that Cancel starts nothing. The comment on the push helper must describe the drain and the at-most-one check. The existing checks stay as they are, including the analytics hits for OK_Button and Cancel_Button with category PushDialog. No assertion is loosened or dropped.

Edge cases: the helper's new trailing assertNull runs inside every push call, including the three that expect null. For those it simply confirms the queue is still empty. Draining happens on the application shadow only, which matches where the helper already reads. The per-activity shadows used for OK and Cancel are separate and are not drained, so their first entry is still the one from the click.

@@ -9,6 +9,7 @@
 package jp.ixdaro.Slash_of_the_Dragoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,22 @@
 
 	/**
 	 * A single running task is reported, with the given class as its top activity. The data extra
-	 * travels in a receive broadcast. Idling lets the receiver run, and the method returns the
-	 * next activity started on the application, or null.
+	 * travels in a receive broadcast. Activities started earlier are drained first, so idling lets
+	 * the receiver run and the method returns the one activity this broadcast started, or null. A
+	 * second activity started by the same push fails the test.
 	 */
 	private Intent push(String topActivity, String data) {
+		while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+			// Discard activities that were started before this push.
+		}
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(activity, topActivity);
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data));
 		idle();
-		return shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -95,21 +102,32 @@
 		// alert. Only a JSON alert that arrives over another activity starts PushDialogActivity.
 		assertNull(push(SlashOfDragoon.class.getName(), "{\"alert\":\"Raid!\"}"));
 		assertNull(push("other.Activity", "Raid!"));
+		assertNull(push("other.Activity", "{\"badge\":1}"));
 		Intent dialog = push("other.Activity", "{\"alert\":\"Raid!\"}");
 		assertEquals(PushDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		// The push arrives through a receiver rather than an activity, so the platform only lets
+		// the dialog start in a new task.
+		assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		// Building the dialog activity from the started intent shows the alert text. OK opens the
-		// game and finishes the activity, while Cancel only finishes it. Both taps are sent to
-		// analytics with category PushDialog.
+		// Building the dialog activity from the started intent shows the alert text, and each
+		// activity shows its own dialog. OK opens the game and finishes the activity, while Cancel
+		// only finishes it and starts nothing. Both taps are sent to analytics with category
+		// PushDialog.
 		PushDialogActivity ok = Robolectric.buildActivity(PushDialogActivity.class, dialog).setup().get();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Raid!", shadowOf(shown).getMessage().toString());
 		click(shown, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(SlashOfDragoon.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(ok).getNextStartedActivity();
+		assertEquals(SlashOfDragoon.class.getName(), game.getComponent().getClassName());
+		assertNull(shadowOf(ok).getNextStartedActivity());
 		assertTrue(ok.isFinishing());
 		PushDialogActivity cancel = Robolectric.buildActivity(PushDialogActivity.class, dialog).setup().get();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, again);
+		assertEquals("Raid!", shadowOf(again).getMessage().toString());
+		click(again, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cancel.isFinishing());
+		assertNull(shadowOf(cancel).getNextStartedActivity());
 		String hits = logs("GoogleAnalytics").toString();
 		assertTrue(hits.contains("&ea=ButtonTap, &ec=PushDialog, &el=OK_Button"));
 		assertTrue(hits.contains("&ea=ButtonTap, &ec=PushDialog, &el=Cancel_Button"));
